Tapping a map message crashes the chat screen when the message's latitude or longitude is missing or is not a number. The picture and address look normal, so the user has no warning, and the same message brings the chat down on every tap.

A tap on such a message should leave the user in the chat and briefly tell them that the location cannot be opened. Values that parse but name no place, such as NaN or an infinity, should count as unusable too. Messages with ordinary coordinates must open the map exactly as they do now.

The click listener in setMessage builds the intent for SdkHuxinActivity and, while doing so, turns the message's latitude and longitude into a LatLng with two bare Double.parseDouble calls. Nothing catches what those calls can throw. The comment above them even says that a non-numeric value throws NumberFormatException at click time and not when the message is bound. So the weakness is known in the code, but nothing deals with it.

The timing makes it worse for the user. Binding never looks at the coordinates, so a message with bad ones shows its address like any other. The failure comes only on the tap, inside onClick on the main thread, where an uncaught exception ends the app. The message stays in the conversation, so a second tap after a restart does the same thing.

There are really three kinds of bad value, and they behave differently today. Text that is not a number, the empty string included, gives a NumberFormatException. A null gives a NullPointerException, because parseDouble does not convert null into a format error. The strings "NaN" and "Infinity" parse without complaint, so the listener goes on to put a LatLng built from them into the intent. The last kind does not fail here, but it cannot name a point on a map, and whatever the map screen does with it is probably not useful.

Take a message with latitude "39.90" and longitude "116.40". Under the present lines the extra hisLatlng holds new LatLng(39.9, 116.4) and the map opens. Under the new lines parsePosition returns a LatLng built from the same two doubles, it goes under the same key, and the same activity starts. Now take latitude "" with longitude "116.40". Today the first parseDouble throws and the tap ends in a crash. With the change parseDegrees gives NaN for the empty text, parsePosition returns null, and the listener shows a short toast and returns before any intent is built.

I split the work into two small static helpers. parseDegrees deals with a single string and reports every unusable value in one way, as NaN. That suits a double result well: NaN can never be a real coordinate, and a "NaN" string falls into the same case without a special branch. Infinite results are folded into it explicitly. parsePosition then needs one check over both numbers and returns either a complete LatLng or null, so the listener never sees a half-valid position.

A simpler route is to wrap the whole body of onClick in a try block. I don't want that, because it would also swallow failures from starting the activity or from the cast to Activity, and those are programming mistakes that should stay loud. Catching only NumberFormatException around the two parse calls is closer, but it leaves the null and NaN cases open. Falling back to 0 for a bad value is worse still: it would open the map at a place the peer never sent, and the user would have no reason to doubt it.

I also considered parsing when the message is bound and making the view untappable if the position is bad. The chat adapter looks this view up by its tag and calls setMessage on it, so views are reused and every bind would have to restore the clickable state. Android adds a trap there, since setOnClickListener makes a view clickable even when it is given null. A tap that does nothing also looks like a frozen screen. Parsing on the tap keeps the moment at which the coordinates are read, needs no state in the view, and lets me tell the user why nothing opened.

The listener is still replaced on every setMessage call, so a reused row that first held a broken message and then a good one opens the good one, and the reverse order gives the toast. The comment above the listener says that a reused view opens the latest message, which is no longer true in every case, so I reword it to say that a tap acts on the latest message. The comment about the exception at click time goes away with the behaviour it describes, and the class comment gains a sentence on the refusal.

Some inputs I deliberately leave alone. Double.parseDouble ignores surrounding whitespace, so " 39.90 " is accepted now and stays accepted. A finite number outside the usual range, such as a latitude of "95", still goes to the LatLng constructor as it does today. How that class treats such values is its own business, and rejecting them here would change the outcome for messages that currently open something. A decimal comma, as in "39,90", is not a number to parseDouble, so it crashes today and gets the toast afterwards. I don't try to guess what the sender meant.

The check sits at the top of onClick, before the Intent is created, so a refused tap has no side effect beyond the toast. For an accepted tap all the extras keep their keys and order, and startActivityForResult still receives request code 0. The map screen therefore has nothing new to learn.

The toast text is a constant in the class, in English. Whether the rest of the SDK speaks to its users in another language still has to be checked; if it does, this one string should follow. The toast uses getContext(), the same context that the listener already uses for the intent.

A test should bind a message, perform a click and look at what was started. Good coordinates should start SdkHuxinActivity with a LatLng of the parsed values. Null, "", "abc", "NaN" and "Infinity" should each start nothing and throw nothing, and each should be tried once as latitude and once as longitude, because a check on only one of them would be an easy slip. One more case should bind a broken message and then a good one to the same view and expect the map to open.

@@ -4,6 +4,9 @@
  * resized to the same dp box. It also sets a click listener that opens SdkHuxinActivity with the
  * peer's phone, name, coordinates, address and direction, naming LocationActivity through the
  * extra.className extra.
+ *
+ * A message whose latitude or longitude is missing or is not a finite number is still shown, but
+ * a tap on it opens nothing and only tells the user that the location cannot be opened.
  */
 package com.renvarex.hxsdk.views.chat;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.squareup.picasso.Picasso;
@@ -25,6 +29,9 @@
 import com.renvarex.hxsdk.utils.DynamicLayoutUtil;
 
 public class ChatMapView extends RelativeLayout {
+
+    // Shown when a tapped message carries no position that a map could open.
+    private static final String NO_POSITION_TIP = "This location cannot be opened";
 
     private ImageView iv_img;
     private TextView tv_addr;
@@ -72,6 +79,37 @@
 
     }
 
+    /**
+     * Builds the map position from the two coordinate strings of a message.
+     *
+     * @return the position, or null when either coordinate is unusable
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        double lat = parseDegrees(latitude);
+        double lng = parseDegrees(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate. Missing text, text that is not a number and infinite values all
+     * come back as NaN, which no real coordinate can be.
+     */
+    private static double parseDegrees(String text) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setMessage(final SdkMessage sdkMessage) {
 
         // resize uses the same dp size as the image's layout params, so the CENTER scale type
@@ -85,21 +123,24 @@
                 .into(iv_img);
 
         tv_addr.setText(sdkMessage.getAdddress());
-        // The listener is replaced on every setMessage call, so a reused view opens the latest
-        // message bound to it.
+        // The listener is replaced on every setMessage call, so a tap on a reused view acts on
+        // the latest message bound to it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Latitude and longitude are stored as strings and parsed only on click, so this
+                // is the first place where an unusable value can be noticed.
+                LatLng hisLatlng = parsePosition(
+                        sdkMessage.getLatitude(), sdkMessage.getLongitude());
+                if (hisLatlng == null) {
+                    Toast.makeText(getContext(), NO_POSITION_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), SdkHuxinActivity.class);
                 intent.putExtra("hisPhone", sdkMessage.getPhone());
                 intent.putExtra("hisName", sdkMessage.getNickName());
-                // Latitude and longitude are stored as strings and parsed only on click, so a
-                // non-numeric value throws NumberFormatException at click time, not when the
-                // message is bound.
-                intent.putExtra("hisLatlng", new LatLng(
-                        Double.parseDouble(sdkMessage.getLatitude()),
-                        Double.parseDouble(sdkMessage.getLongitude()))
-                );
+                intent.putExtra("hisLatlng", hisLatlng);
                 intent.putExtra("hisLabel", sdkMessage.getAdddress());
                 intent.putExtra("io", sdkMessage.getIsMine());
                 intent.putExtra("extra.className", LocationActivity.class.getName());
